The config has a separate acquire chance for entities, blocks and items. The acquiring tests never set those chances apart. One test sets all three to 1 and another sets all three to 0, so they always move together. If the chances were mixed up, nothing would fail: for example, a block break read the item chance, or one chance gated every source. I want tests that check each chance controls only its own source, across every mix of the three at 0 or 1. The morphs that still get acquired should keep their order, and both the server and client lists should match.

The config has four values for morph acquiring, and the config helper sets them together: the mode, then the entity, block and item chances. The existing tests only ever use three kinds of row. killBreakAndPickUpAcquire uses mode ALL with every chance at 1. noneOrNoChanceAcquiresNothing uses either mode NONE with chances at 1, or mode ALL with chances at 0. In every row the three chances are equal. So the tests cannot tell a correct handler apart from one that reads the wrong chance, or one that reads a single chance for all three sources.

That is the gap. Three separate settings exist because users are expected to tune them apart. For example, a user may want mob morphs from kills but not a flood of block morphs from mining. Nothing pins down that behaviour today. A mistake in wiring the block event to the item chance would pass every current test, because both chances are always the same number.

The natural fix is to go through every mix of the three chances at 0 or 1 under mode ALL. There are only eight mixes, so a loop over a three-bit counter covers them all. Bit 0 is the entity chance, bit 1 the block chance and bit 2 the item chance. The double array initializer takes `bits & 1` and friends directly, because int widens to double, and the values are exactly 0 or 1. That matches the note on config that tests use only the two ends of the range, so that comment stays true. The all-zero and all-one rows overlap with the existing tests. I keep them anyway because they cost nothing and make the loop uniform. The older tests still cover the cat variant, the repeated kinds and the NONE mode, which this loop does not touch.

Each row starts from fresh(), which clears both holders, resets position and hand, and ticks. The row then runs killBreakPickUp with a new f_20501_ mob. That helper kills the mob, breaks stone at 0,5,2 (asserting the break succeeded), and drops a diamond at the player's spot before a final tick. So the order of events is fixed: the kill, then the break, then the pickup. The expected list is the subset of the three source morphs whose chance is 1, kept in that order. Both the server player's list and the local player's list must equal it. This also keeps the existing promise that the client is told of each acquisition.

To build the expected morphs without writing out the block and item constructors twice, I add a small static helper. It returns the three morphs those sources give, in event order: EntityMorph of f_20501_ with -1, BlockMorph of the stone default state, and ItemMorph of a diamond stack, all for the given level. killBreakAndPickUpAcquire already writes out those same stone and diamond morphs and the f_20501_ morph. I switch it to take them from the helper, so a later change to what a source gives only has to be made in one place. Its expected list keeps the same content and order: the cat morph with variant 3, then stone, diamond, and the f_20501_ morph, which are indices 1, 2 and 0 of the helper list. So that check is not loosened.

An alternative would be a parameterized test with one case per row. The file uses no parameterized JUnit machinery, though. noneOrNoChanceAcquiresNothing already loops over rows inside one test, so I follow that style. The price is that a failing row must still say which row it was. So each assertEquals gets a message naming the three chances, such as "entity 1.0, block 0.0, item 1.0".

Two rows work as examples. With bits 5, the chances are entity 1, block 0 and item 1. Today no test uses such a row. Under the new test the expected list is the f_20501_ morph followed by the diamond morph, with no stone morph between them. If the block handler wrongly read the item chance, the stone morph would appear in position two and the assertion would fail on both lists. With bits 2, only the block chance is 1, and the expected list is just the stone morph. If a kill were gated by the block chance, the mob morph would show up first.

One edge case is the ArrayList. acquired() returns List.copyOf, which is immutable, but assertEquals compares lists by element equality, so a mutable ArrayList on the expected side compares fine. This needs the java.util.ArrayList import. The Morph classes already implement equality well enough for the existing expected lists, so the new comparisons rest on the same ground. Another point is that fresh() leaves the config alone and the loop sets it on each row. The @AfterEach restore still puts back the file's values after the whole test.

Finally, the header comment says kills, breaks and pickups acquire morphs "as the config allows". I widen it a little to say each source follows its own chance, since the file now checks that claim. Nothing else changes: no helper signature others might use, no existing assertion, and no config default. The new test only reads and writes the same config values the other tests already set and restore.

@@ -1,5 +1,6 @@
 // Killing a mob, breaking a block and picking up an item acquire morphs as the config allows (Forge events the host
-// posts); the morph manipulator used on an emitter acquires its particle or entity morph. The client is told each one.
+// posts), each source by its own chance; the morph manipulator used on an emitter acquires its particle or entity
+// morph. The client is told each one.
 package com.lorsara.moviemaker.common.event;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -18,6 +19,7 @@
 import com.lorsara.moviemaker.core.MovieMaker;
 import com.lorsara.moviemaker.core.config.MorphAcquiring;
 import com.lorsara.moviemaker.core.init.MMItems;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.main.GameHost;
 import net.minecraft.core.BlockPos;
@@ -118,6 +120,15 @@
         host.tick();
     }
 
+    /**
+     * The morphs the three sources of killBreakPickUp give with an f_20501_ mob, in the order they
+     * happen: the kill, the stone block, the diamond.
+     */
+    static List<Morph<?>> sourceMorphs(ServerLevel level) {
+        return List.of(new EntityMorph<>(EntityType.f_20501_, -1), new BlockMorph(level, Blocks.f_50069_.m_49966_()),
+                new ItemMorph(level, new ItemStack(Items.f_42415_)));
+    }
+
     @Test
     void killBreakAndPickUpAcquire() {
         config(MorphAcquiring.ALL, 1, 1, 1);
@@ -132,8 +143,8 @@
 
         // The order is first acquisition: the cat kill, the stone, the diamond, then the second
         // mob kind. Repeated blocks, items and kills add no second entry.
-        List<Morph<?>> expected = List.of(new EntityMorph<>(EntityType.f_20553_, 3), new BlockMorph(level, Blocks.f_50069_.m_49966_()),
-                new ItemMorph(level, new ItemStack(Items.f_42415_)), new EntityMorph<>(EntityType.f_20501_, -1));
+        List<Morph<?>> sources = sourceMorphs(level);
+        List<Morph<?>> expected = List.of(new EntityMorph<>(EntityType.f_20553_, 3), sources.get(1), sources.get(2), sources.get(0));
         assertEquals(expected, acquired(host.player));
         assertEquals(expected, acquired(host.localPlayer));
     }
@@ -153,6 +164,27 @@
     }
 
     @Test
+    void eachChanceGovernsOnlyItsOwnSource() {
+        // Every mix of the three chances at 0 or 1 under mode ALL; bit 0 is the entity chance, bit 1
+        // the block chance and bit 2 the item chance.
+        for (int bits = 0; bits < 8; bits++) {
+            double[] chances = {bits & 1, (bits >> 1) & 1, (bits >> 2) & 1};
+            config(MorphAcquiring.ALL, chances[0], chances[1], chances[2]);
+            GameHost host = fresh();
+            ServerLevel level = host.player.m_284548_();
+            killBreakPickUp(host, EntityType.f_20501_.m_20615_(level));
+
+            // Only the sources whose chance is 1 add their morph, still in the order they happened.
+            List<Morph<?>> all = sourceMorphs(level);
+            List<Morph<?>> expected = new ArrayList<>();
+            for (int i = 0; i < 3; i++) if (chances[i] == 1) expected.add(all.get(i));
+            String row = "entity " + chances[0] + ", block " + chances[1] + ", item " + chances[2];
+            assertEquals(expected, acquired(host.player), row);
+            assertEquals(expected, acquired(host.localPlayer), row);
+        }
+    }
+
+    @Test
     void manipulatorOnEmitterAcquiresParticleOrEntityMorph() {
         GameHost host = fresh();
         ServerLevel level = host.player.m_284548_();
